When start.activity names a screen, the start command opens it with an intent that holds only an action and a class name. A screen that reads an id, a page number or a flag from its intent therefore only ever shows its fallback state. Let me supply extras on the command line as start.extra.<type>.<name>=<value>, with the types string, int, long, float, double and boolean. They should reach the first screen, launcher included, and be printed. A malformed, repeated or unparsable one should stop the run with a message naming the property. Runs without them stay as they are.

The start command builds the intent for its first screen in launchIntent. When start.activity is set, the method returns the ACTION_MAIN intent with the class name filled in and nothing more. When it is not set, the method resolves the launcher and returns the same kind of intent for that class. In neither case is anything put into the extras, and the only property consulted is start.activity.

That is fine for an entry screen, which is meant to start from a bare intent. It is much less useful for the other purpose of start.activity, which is to look at one particular screen directly. Screens further inside an app usually get told what to show by the screen before them, through extras. Opened by name, such a screen probably falls back to defaults, shows an empty page, or fails while it sets up. The texts and the screenshot then describe a state no user would see.

Take a screen that reads an int called page with a default of 0, and a run with start.activity naming it and start.extra.int.page=2. Under the present lines the second property is never read, so getIntExtra("page", 0) gives 0. With the change the intent carries the Integer 2 under page before launchIntent returns, so the same call gives 2. The run also prints "Extra: page (int) = 2", which ties the output to its input.

The type has to be part of what the user writes. An Android Bundle keeps the type it was given: a "2" stored as a String is not found by getIntExtra, which returns the default instead. Guessing the type from the look of the value would be worse, because an id such as 12345 may be read as a string by one screen and as an int or a long by another. So I ask for the type explicitly and support string, int, long, float, double and boolean, which covers the simple values an intent normally carries.

I considered a single property holding a whole list, with pairs separated by commas or semicolons. That needs an escaping rule as soon as a value holds the separator, and values such as titles or addresses easily do. One property per extra avoids this entirely: the value is whatever the property holds, untouched. It also matches how the command already takes its input, one property for one setting.

The property key is start.extra, then the type, then the name. Names of extras may themselves contain dots, since many apps prefix them with a package. I therefore split only at the first dot after the prefix. For start.extra.string.my.app.id the type is string and the name is my.app.id. Splitting at every dot would either lose part of the name or reject a valid key.

Mistakes need to stop the run. If start.extra.page=2 were skipped quietly, the user would look at the default screen and believe it was page 2, which is exactly the confusion this option should remove. That key has no type segment, so it fails with a message showing the expected form. A key that ends right after the type fails the same way, because an extra with an empty name is almost certainly a typing slip.

An unknown type and an unparsable number also fail. On its own, Integer.parseInt("two") throws a NumberFormatException whose message mentions the input but not the property it came from. NumberFormatException is an IllegalArgumentException, so one catch can wrap both cases and put the property and its value at the front, keeping the cause. For booleans, Boolean.parseBoolean turns "yes" into false without a word, so I accept only true and false, in any letter case, and reject the rest.

One more collision is possible with this key layout: start.extra.int.page and start.extra.string.page can both be given, and they address the same name in the bundle. Whichever is put last would win silently. The intent from launchIntent starts without extras, so a hasExtra check before each put is enough to detect the second one and refuse it.

I also have to decide what happens when extras are given without start.activity. Ignoring them would be another silent surprise, and an entry screen can legitimately be started with extras, for instance from a notification. So both returns of launchIntent go through the same helper. In the launcher case this happens after the query has picked the class, and extras play no part in intent resolution, so the choice of screen is unaffected.

The extras belong to the first intent alone. When that screen is the login activity, the run follows intents the app itself starts, and adding values to those would change what is being observed. Keeping the work inside launchIntent gives this boundary naturally, because start calls it once, for the first open. The comments at the top of the file and beside the chain of screens should say so.

System.getProperties() has no useful order, so the keys go through a TreeSet. That keeps the printed lines in the same order from one run to the next, and when several properties are wrong the same one is always reported first. With no start.extra property set, the loop finds nothing, prints nothing and returns the intent as it came, so an ordinary run behaves as it does today.

An empty value deserves a thought, because an empty start.activity counts as unset. For extras I do not copy that rule. An empty string is a legitimate string extra and a screen may treat it differently from a missing one, so it is passed on. For a number or a boolean, an empty value cannot be parsed and fails with the wrapped message. Lists, parcelables and serializable objects stay out of reach, since they have no obvious one-line form.

What should be pinned down is the value each type arrives as, a dotted name, the empty string, and the failures: no type, no name, unknown type, "two" as an int, "yes" as a boolean, and one name given twice. A run without extras should print no Extra line. It still has to be checked that the build hands every start.extra property to the test process. It probably does if it forwards command line properties as a whole, but a build that forwards start.activity by name would need a matching setting.

@@ -3,7 +3,8 @@
  * records started activities and does not launch them, so each started intent is built as an
  * activity here. open sets each screen up, makes it visible and runs the main looper for about two
  * seconds, so network answers and posted work land before the screen is inspected. The server
- * address is saved as api_host before the first activity is built.
+ * address is saved as api_host before the first activity is built. Extras given on the command line
+ * go into the intent of that first activity only; every later intent is the one the app started.
  */
 package com.bratavio.rabbit;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.TreeSet;
 
 import marketserver.MarketServer;
 
@@ -43,10 +45,18 @@
  * The start command: starts the market server stand-in, launches the manifest's LAUNCHER activity
  * under Robolectric as Android would (or the activity named by -Dstart.activity), prints the texts
  * on screen and saves a screenshot to target/screens/.
+ *
+ * <p>A screen that reads its intent can be given extras, one property each, in the form
+ * {@code -Dstart.extra.<type>.<name>=<value>}. The type is string, int, long, float, double or
+ * boolean, and has to be the one the screen reads: an int is not found by getStringExtra. For
+ * example {@code -Dstart.extra.int.page=2} is read by {@code getIntExtra("page", 0)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** What the properties that hold an extra start with; the type and the name follow. */
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     @Test
     public void start() throws Exception {
@@ -55,7 +65,8 @@
         System.out.println("Market server stand-in: " + server.getAddress());
         Activity activity = open(launchIntent());
         // The chain of screens is followed only when the entry screen is the login activity. A
-        // screen named through start.activity is shown as it opens.
+        // screen named through start.activity is shown as it opens, with the extras it was given.
+        // The intents of the chain are the app's own and get none of them.
         if (activity instanceof TutuAppLoginActivity) {
             // The launcher passes on to the main screen, with the welcome pager above it on a first
             // run: page to its end and press the entry button, then grant the storage permission.
@@ -125,18 +136,85 @@
         }
     }
 
+    /** The intent of the first screen, named or launcher, with the extras of the command line. */
     private static Intent launchIntent() {
         // Takes a fully qualified class name. An empty value is treated like an unset one.
         String named = System.getProperty("start.activity");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (named != null && !named.isEmpty()) {
-            return intent.setClassName(RuntimeEnvironment.getApplication(), named);
+            return putExtras(intent.setClassName(RuntimeEnvironment.getApplication(), named));
         }
         intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves against the manifest Robolectric loaded. The first match is used, and an empty
         // result throws IndexOutOfBoundsException.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        return intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        return putExtras(intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
+    }
+
+    /**
+     * Puts every extra given through a start.extra property into the intent and prints it. A
+     * property that cannot be used stops the run, since the screen would otherwise open in a state
+     * nobody asked for.
+     */
+    private static Intent putExtras(Intent intent) {
+        // Sorted, so the extras are printed in the same order on every run.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            // Only the first dot separates, because the name of an extra may hold dots itself.
+            String[] parts = property.substring(EXTRA_PREFIX.length()).split("\\.", 2);
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Property " + property + " is not of the form "
+                        + EXTRA_PREFIX + "<type>.<name>");
+            }
+            String type = parts[0];
+            String name = parts[1];
+            // The same name under two types would leave only the last one in the intent.
+            if (intent.hasExtra(name)) {
+                throw new IllegalArgumentException("Property " + property + " gives the extra " + name + " a second time");
+            }
+            String value = System.getProperty(property);
+            try {
+                putExtra(intent, type, name, value);
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException too, whose message does not tell the property.
+                throw new IllegalArgumentException("Property " + property + "=" + value + ": " + e.getMessage(), e);
+            }
+            System.out.println("Extra: " + name + " (" + type + ") = " + value);
+        }
+        return intent;
+    }
+
+    /** Stores the value under the type the screen will ask for. An empty string is kept as it is. */
+    private static void putExtra(Intent intent, String type, String name, String value) {
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // parseBoolean alone would take any other word, such as yes, for false.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("a boolean is true or false");
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type
+                        + ", use string, int, long, float, double or boolean");
+        }
     }
 
     private static void printTexts(View view) {
